Merging in place, with no final path, only works safely for main files ending in ".a2l" and not named "dummy.a2l". A main file named "main.txt" or "main" gets a backup with its own name, so the copy truncates it and no backup survives. A main file named "dummy.a2l" gets its merged output deleted, and an unrelated "dummy.a2l" in the same folder is overwritten. A failed final move is also reported as success. In-place merging should keep a real backup and a correct result for any main file name, and a failed move must not look successful.

When no final path is given, writeMergedFile derives a backup name from the main file name and copies the main file to it. It then writes the merged document to "dummy.a2l" in the same folder, deletes the main file and renames "dummy.a2l" to the main path. Both names assume things about the main file that nothing checks.

The backup name is changed only when the name contains a dot, and even then only by replacing a trailing ".a2l" in any case. For "main.a2l" this gives "main_org.a2l", and for "MAIN.A2L" it gives "MAIN_org.a2l". For "main.txt" the pattern does not match, so the name stays "main.txt". For "main" there is no dot at all, so the name also stays "main". In both cases f_MainA2LCopy is the main file itself. Opening a FileOutputStream on it truncates it before the read loop starts, so fis.read returns -1 at once. The backup is empty, and it is the same file that is deleted a few lines later, so no backup survives.

The temporary name is fixed. If the main file is called "dummy.a2l", the writer writes the merged document onto the main path. f_A2LFile.delete() then removes that output, and renameTo has nothing to move. If the main file has another name but the folder already holds a "dummy.a2l", that file is overwritten and then renamed away. In every case the return value of renameTo is ignored, so a failed move after the original is deleted still ends with "Successful execution".

For the backup name I keep the existing rule wherever it already works and extend it to the other cases. I am putting this in a small private helper, buildBackupName, so the rule can be read and tested on its own. A name that matches ".a2l" at the end in any case still goes through the same replaceAll, so "main.a2l" and "MAIN.A2L" give the same names as today. Otherwise, if the last dot is not the first character, "_org" goes in before that dot, so "main.txt" becomes "main_org.txt" and "a.b.c" becomes "a.b_org.c". A name with no usable extension gets "_org" appended, so "main" becomes "main_org" and ".profile" becomes ".profile_org". Every result is longer than the input, so it can never be the main file name.

I considered two simpler options for the backup. One is to always append "_org" to the whole name, but that would change the established "main_org.a2l" name that users of today's tool probably expect to find. The other is to refuse non-.a2l names, but that would turn a working merge into a failure for no real reason. Extending the rule avoids both problems.

For the temporary file I use File.createTempFile with the prefix "dummy", the suffix ".a2l" and the main file's own folder, taken from f_A2LFile.getAbsoluteFile().getParentFile(). createTempFile creates the file only if no file with the generated name exists, so it cannot be the main file or any other existing file. Keeping it in the main file's folder, rather than the system temporary folder, keeps the later rename inside one folder and so on one file system.

For a bare file name getParent returns null, which is why the old code had separate branches. getAbsoluteFile().getParentFile() resolves to the working directory in that case, so one code path covers both. The dummyA2LPath variable is still used for the backup location, and I adjust its comment because it no longer applies to the temporary file. createTempFile leaves an empty file behind, and the A2LWriter probably overwrites its output path. Its path goes to the writer through getPath, which is absolute here.

Because the temporary name is now generated, a leftover file would be harder to spot than the old fixed "dummy.a2l". So the writer's construction and write run inside a try block with a success flag, and the finally block deletes the temporary file when the write did not finish. I use a flag instead of catching the exceptions because I do not want to rely on how A2LWriterException relates to IOException. At that point the main file and its backup are still untouched, and the exception propagates exactly as before.

The rename is the last step that can lose data, because the original has already been deleted. When renameTo returns false, I throw an IOException whose message names the temporary file holding the merged output and the intended main path. merge already declares IOException, so the only caller-visible difference is that this failure now surfaces instead of being logged as a success. The registration and the success messages are then skipped, which is correct because no file exists at the main path.

The branch with a final path is left alone. It never makes a backup or a temporary file, and it writes straight to m_FinalA2L. The Javadoc of writeMergedFile currently says the output goes to dummy.a2l, so I rewrite it to describe the generated temporary name, the backup rule and the new exception.

Take two main files as examples. Today "/p/main.txt" gives a backup path of "/p/main.txt", which is truncated and then deleted, and the merged output goes to "/p/dummy.a2l" before being moved to "/p/main.txt". With the change the backup is "/p/main_org.txt", holding the original bytes, and the merged output goes to a new file such as "/p/dummy<digits>.a2l" before being moved to "/p/main.txt". Today "/p/dummy.a2l" ends with the main file deleted, no output and a success message. With the change the backup is "/p/dummy_org.a2l", and the merged output goes to a generated file that cannot equal "/p/dummy.a2l" and is then renamed to the main path.

A test should cover the following. buildBackupName maps "main.a2l", "MAIN.A2L", "main.txt", "main", ".a2l" and "a.b.c" to "main_org.a2l", "MAIN_org.a2l", "main_org.txt", "main_org", "_org.a2l" and "a.b_org.c". An in-place merge of a file named "dummy.a2l" leaves the merged content at that path and the original in "dummy_org.a2l". A pre-existing "dummy.a2l" beside another main file keeps its bytes. No "dummy*.a2l" file is left in the folder after a successful run.

@@ -870,10 +870,13 @@
 	}
 
 	/**
-	 * With no final path, the original file is first copied to an "_org" backup beside it, the
-	 * merged document is written to dummy.a2l in the same folder, and then the original is deleted
-	 * and dummy.a2l is renamed to the main path. With a final path, the merged document is written
-	 * straight there. Either way the written file is registered as a project file and logged.
+	 * With no final path, the original file is first copied to an "_org" backup beside it whose
+	 * name always differs from the main file name (see buildBackupName), the merged document is
+	 * written to a temporary "dummy*.a2l" file with a generated name in the same folder, and then
+	 * the original is deleted and the temporary file is renamed to the main path. A failed rename
+	 * throws an IOException naming the temporary file that holds the merged output. With a final
+	 * path, the merged document is written straight there. Either way the written file is
+	 * registered as a project file and logged.
 	 */
 	@SuppressWarnings("unused")
 	private void writeMergedFile() throws IOException, A2LWriterException {
@@ -884,18 +887,13 @@
 
 		if (m_FinalA2L.isEmpty()) {
 
-			// getParent returns null for a bare file name, so the backup and dummy file then use
-			// relative paths in the working directory.
+			// getParent returns null for a bare file name, so the backup then uses a relative path
+			// in the working directory.
 			final String dummyA2LPath = f_A2LFile.getParent();
 
-			String strMainA2LName = f_A2LFile.getName();
-
-			if (strMainA2LName.contains(".")) {
-
-				// A backup name is derived from the main file, for example "main.a2l" becomes
-				// "main_org.a2l" and "MAIN.A2L" becomes "MAIN_org.a2l".
-				strMainA2LName = strMainA2LName.replaceAll("(?i)\\.a2l$", "_org.a2l");
-			}
+			// The backup name never equals the main file name, so the copy below can not truncate
+			// the main file, whatever its extension.
+			final String strMainA2LName = buildBackupName(f_A2LFile.getName());
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
 			File f_MainA2LCopy = null;
@@ -926,30 +924,37 @@
 			fos.close();
 
 			// The writer is built with the original file's canonical path while that file still
-			// exists, because the delete comes after the write.
-			if (dummyA2LPath != null) {
-
-				final A2LWriter writer = new A2LWriter(f_A2LFile.getCanonicalPath(), dummyA2LPath + File.separator + "dummy.a2l", m_mainA2LDoc);
+			// exists, because the delete comes after the write. The merged document goes to a
+			// temporary file with a generated name in the main file's folder, so it can never be
+			// the main file itself or replace another file there, and the rename stays in one
+			// folder.
+			final File f_dummyA2LFile = File.createTempFile("dummy", ".a2l", f_A2LFile.getAbsoluteFile().getParentFile());
+
+			boolean b_dummyWritten = false;
+
+			try {
+
+				final A2LWriter writer = new A2LWriter(f_A2LFile.getCanonicalPath(), f_dummyA2LFile.getPath(), m_mainA2LDoc);
 				writer.write();
-			} else {
-
-				final A2LWriter writer = new A2LWriter(f_A2LFile.getCanonicalPath(), "dummy.a2l", m_mainA2LDoc);
-				writer.write();
+				b_dummyWritten = true;
+			} finally {
+
+				// A failed write leaves no temporary file behind; the main file and its backup are
+				// still untouched at this point.
+				if (!b_dummyWritten) {
+
+					f_dummyA2LFile.delete();
+				}
 			}
 			f_A2LFile.delete();
 
-			File f_dummyA2LFile = null;
-
-			if (dummyA2LPath != null) {
-
-				f_dummyA2LFile = new File(dummyA2LPath + File.separator + "dummy.a2l");
-			} else {
-
-				f_dummyA2LFile = new File("dummy.a2l");
-			}
-			// Moves the freshly written dummy file into the main file's place, so the merged
-			// output ends up under the original name.
-			f_dummyA2LFile.renameTo(new File(m_strMainA2L));
+			// Moves the freshly written temporary file into the main file's place, so the merged
+			// output ends up under the original name. The original is already deleted, so a
+			// failed move is reported instead of ending as a successful run.
+			if (!f_dummyA2LFile.renameTo(new File(m_strMainA2L))) {
+
+				throw new IOException("Could not move merged A2L file " + f_dummyA2LFile.getPath() + " to " + m_strMainA2L);
+			}
 
 			strFinalA2LPath = m_strMainA2L;
 
@@ -972,6 +977,30 @@
 
 		logger.sendWarning(strMsg, strMsgID, "", "");
 
+	}
+
+	/**
+	 * Derives the backup file name for the in-place write. A name ending in ".a2l" in any case
+	 * keeps the established rule, so "main.a2l" becomes "main_org.a2l" and "MAIN.A2L" becomes
+	 * "MAIN_org.a2l". Any other extension gets "_org" before its last dot, so "main.txt" becomes
+	 * "main_org.txt", and a name without an extension gets "_org" appended, so "main" becomes
+	 * "main_org". The result is therefore never equal to the main file name.
+	 */
+	private String buildBackupName(final String strMainA2LName) {
+
+		if (strMainA2LName.matches("(?i).*\\.a2l")) {
+
+			return strMainA2LName.replaceAll("(?i)\\.a2l$", "_org.a2l");
+		}
+
+		final int iLastDot = strMainA2LName.lastIndexOf('.');
+
+		if (iLastDot > 0) {
+
+			return strMainA2LName.substring(0, iLastDot) + "_org" + strMainA2LName.substring(iLastDot);
+		}
+
+		return strMainA2LName + "_org";
 	}
 
 	/**
